When reading the load-out items or the new load sheet breaks off partway on the start-round screen, the error is only logged. The rows read so far then pass for the whole load, or the screen closes as if there were none.

A failed read should never count as a result: the shared item list should end up empty and the failure should reach the calling code. If the load-out fails, tell the user and keep the screen open with Next available. If the check before the final load-out fails, tell the user and close the screen.

The weakness sits in the two methods that fill Load_PI_Check.allItems. Both loadInventoryFromCursor and updateInventoryFromLoadSheet wrap their row loop in a catch that writes a log entry and then carries on. The first goes on to return whatever it has added up, and the second returns nothing at all. Neither gives its caller any way to tell a finished read from one that broke off, and the user hears nothing.

The method's own description gives a handy example: two rows with a LoadQty of 5 and 3 give 8.0. Suppose the second row throws while it is being read. Today the log gets an entry, the method returns 5.0, and the list holds one item. The click handler sees that the list is not empty, so it leaves the screen up for a Checker that is working from half a load. If the very first row throws and the new load sheet adds nothing, the list is empty and the same handler reaches finish(), so a broken read looks like having no load.

The check after the warehouse Checker has the same flaw in count mode. Take three rows where the first two have matching quantities and the third cannot be read. The count is still 0 at that point, the comparison with zero is false, and the screen finishes as though nothing differed. If an earlier row did differ, LoadOutFinal opens on a shortened list. Both outcomes depend on where the read happened to stop, which is no basis for a stock decision.

I want the readers to fail loudly, so each of them throws once it has logged the real cause. The alternative would be a special return value, but a null Double compared with zero only produces a second and less helpful exception, and a negative sum invites someone to forget the check. A shared failure flag in a field would fit the habits of this class, yet it has to be reset and tested at every call. An exception cannot be overlooked in that way.

I wrap the cause in an IllegalStateException rather than rethrow it as it is. The existing catch takes Exception, and I would have to confirm that nothing inside the loop declares a checked one before a plain rethrow is safe to compile. Being unchecked, the wrapper leaves both method signatures alone. It also lets me say which source failed and at which row: in the example above the text reads "Load-out list could not be read at row 2". The number comes from the cursor's position plus one, so a failure before the first row shows as row 0.

Both readers need the same three steps, namely log, empty the list and build the exception, so one small private method does them. Emptying the list matters as much as throwing. The list is static and shared with other screens, and a half-filled one left behind could be picked up later. When the load sheet merge fails I also drop the items that were read correctly before it, because their quantities may be only partly increased. The cursor still gets closed, since the finally blocks run after the throw.

startOutLoadActivity already has a catch, but it too only logs. It now also clears the list, resets totalQty to null and shows an alert through showGpsAlert. The OK button there triggers the follow-up only for the start-round message, so a different text simply dismisses. Next has to be switched on again as well, because it may still be disabled from the step that led here, and an alert asking the user to choose Next beside a dead menu item would be worse than silence.

That leaves the click handler, which today decides whether to close the screen by asking if the list is empty. After a failure the list is empty on purpose, so that test would close the screen right underneath the new alert. I therefore let startOutLoadActivity answer the question itself: true when the Checker is on its way or when the load-out failed, false otherwise. Going from void to boolean keeps any existing call valid in source, and the handler's comment has to change along with the test.

For the warehouse check I choose a different ending. The failure is caught around the query, the read and the launch of LoadOutFinal, a toast appears, and control falls through to the finish() that already follows. Keeping the screen open there would invite the user to press Next, which starts the load-out over at a point where that is probably not wanted. A toast suits this case because it outlives the closing screen, whereas an alert would go down with it.

A few things deliberately stay as they are. A null cursor still means an empty list and a result of 0, because the method documents it that way. The log tags of both readers are unchanged, so existing entries remain recognisable, although a failure now leaves a second entry from the caller that handles it. The two new texts are English literals, since string resources live outside this class; moving them there for translation is a sensible follow-up.

One consequence deserves a check before release. If any of the three queries has been lacking a column that the loop reads, the swallowed exception has been hiding it, and the user will now be told every time. That is the right outcome, but the columns of all three queries still have to be compared with the names used in the loops. MainMenu only starts this screen by intent, so it is not affected by the new return type or the exceptions.

Tests should pin down the boundary between failure and no data. A cursor that throws on its second row must give an IllegalStateException naming row 2, an empty list and a closed cursor, while a null cursor must still give 0. For startOutLoadActivity, a failing merge should return true, leave totalQty null and have Next enabled, and a successful Checker launch should also return true. In onActivityResult with code 5, a failing read must finish the activity without LoadOutFinal being started.

@@ -578,11 +578,18 @@
 						// LoadOutFinal, and the early return keeps this screen open for its
 						// result.
 						LoadOutManager objLoadOut = new LoadOutManager(this);
-						Cursor cursor = objLoadOut.queryLoadOutInfo();
-						if (loadInventoryFromCursor(cursor, false) > 0) {
-							Intent intent = new Intent(this, LoadOutFinal.class);
-							startActivityForResult(intent, 6);
-							return;
+						try {
+							Cursor cursor = objLoadOut.queryLoadOutInfo();
+							if (loadInventoryFromCursor(cursor, false) > 0) {
+								Intent intent = new Intent(this, LoadOutFinal.class);
+								startActivityForResult(intent, 6);
+								return;
+							}
+						} catch (Exception ex) {
+							// A failed read is not the same as finding no differences, so the user
+							// is told before the screen closes below; a toast outlives the screen.
+							FileLogger.logException("onActivityResult", ex, StartRound.class.getSimpleName());
+							Toast.makeText(this, FINAL_CHECK_FAILED_TEXT, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -602,15 +609,33 @@
 	}
 
 	/**
-	 * Total load quantity from the last startOutLoadActivity run; null until then.
+	 * Total load quantity from the last startOutLoadActivity run; null until then and after a run
+	 * that failed.
 	 */
 	public Double totalQty;
+
+	// Messages for a load-out that failed, as opposed to one without any items
+	private static final String LOAD_OUT_FAILED_TEXT = "The load-out could not be processed. Please choose Next to try again.";
+
+	private static final String FINAL_CHECK_FAILED_TEXT = "The load-out items could not be checked. The final load-out was not opened.";
+
+	/**
+	 * Logs a failed inventory read, empties the shared list so no partial load is left in it, and
+	 * returns the exception for the reader to throw. Its message names the source and the row the
+	 * cursor stands on, counted from 1; row 0 means before the first row.
+	 */
+	private IllegalStateException inventoryReadFailure(String logTag, String source, Cursor cursor, Exception cause) {
+		FileLogger.logException(logTag, cause, getClass().getSimpleName());
+		Load_PI_Check.allItems.clear();
+		String row = (cursor == null ? "" : " at row " + (cursor.getPosition() + 1));
+		return new IllegalStateException(source + " could not be read" + row, cause);
+	}
 
 	/**
 	 * Rebuilds Load_PI_Check.allItems from the cursor. With isLoadOut true it returns the sum of
 	 * LoadQty, so two rows with 5 and 3 give 8.0; otherwise it counts rows where getLoadQty() !=
 	 * getEndStockQty(). The cursor is always closed, and a null cursor leaves the list empty and
-	 * returns 0.
+	 * returns 0. If reading fails, the list is emptied and an IllegalStateException is thrown.
 	 */
 	public final Double loadInventoryFromCursor(Cursor cursor, boolean isLoadOut) {
 		Double result = (double) 0;
@@ -666,7 +691,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			FileLogger.logException("setRouteInventoryArrayList", ex, getClass().getSimpleName());
+			// A partial sum or count must not be returned as if it covered every row.
+			throw inventoryReadFailure("setRouteInventoryArrayList", "Load-out list", cursor, ex);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -729,7 +755,9 @@
 				}
 			}
 		} catch (Exception e) {
-			FileLogger.logException("updateRouteInventoryWithLoadSheet", e, getClass().getSimpleName());
+			// Some items may already include the load sheet and others not, so the whole list is
+			// dropped and the caller gets an IllegalStateException.
+			throw inventoryReadFailure("updateRouteInventoryWithLoadSheet", "New load sheet", pCursor, e);
 		} finally {
 			// The caller's cursor is closed here, so it can't be used after this call returns.
 			if (pCursor != null) {
@@ -759,12 +787,11 @@
 
 					if (getString(R.string.msg_start_round_performed).equals(message)) {
 						// When printCopies is 1 the load-out flow starts, and the screen finishes
-						// below only if the shared list ended up empty. Otherwise application
-						// state 1 is saved before finishing.
+						// below only if startOutLoadActivity has nothing left to do here.
+						// Otherwise application state 1 is saved before finishing.
 						if (AppConfig.printCopies == 1) {
-							startOutLoadActivity();
-							// the checker's result carries the load-out on here, so the screen stays
-							if (!Load_PI_Check.allItems.isEmpty()) return;
+							// the screen stays for the checker's result or for another try
+							if (startOutLoadActivity()) return;
 						} else {
 							SessionControlStore objSessionControl = new SessionControlStore(StartRound.this);
 							SessionControlStore.setApplicationState((byte) 1);
@@ -809,7 +836,12 @@
 		}
 	}
 
-	public final void startOutLoadActivity() {
+	/**
+	 * Starts the load-out, or finishes it when it is already done. Returns true when this screen
+	 * has to stay open, either for the Checker's result or because the load-out failed and the
+	 * user can try again; false when the screen can close.
+	 */
+	public final boolean startOutLoadActivity() {
 		// Application state 1 is saved before either branch runs.
 		SessionControlStore objSessionControl = new SessionControlStore(StartRound.this);
 		SessionControlStore.setApplicationState((byte) 1);
@@ -836,11 +868,19 @@
 					Intent intent = new Intent(this, com.evdenor.xnapppresales.forms.inventory.Checker.class);
 					intent.putExtra(Checker.userTypeExtra, (byte) 1);
 					startActivityForResult(intent, 1);
+					return true;
 				}
 			}
 		} catch (Exception ex) {
 			FileLogger.logException("startOutLoadActivity", ex, StartRound.class.getSimpleName());
-		}
+			Load_PI_Check.allItems.clear();
+			totalQty = null;
+			// Next may still be disabled by proceedToNext, and the alert asks the user to choose it.
+			footerToolbar.getMenu().findItem(R.id.item_next).setEnabled(true);
+			showGpsAlert(getString(R.string.LblText_Xnapp), LOAD_OUT_FAILED_TEXT);
+			return true;
+		}
+		return false;
 	}
 
 	public final void startTimer() {
